When a downloaded file has been removed outside the app, for example by a file manager, its row stays in the list. Choosing Delete from the error popup then does nothing, with no message, so the stale entry can never be cleared from the list. A file that is already gone should be treated as deleted: its row should leave the shown and full lists, and the media index should be refreshed.

Today the delete branch only acts when two conditions hold. `currentFile.exists()` must be true, and then `currentFile.delete()` must succeed. Only then does it send the `MEDIA_SCANNER_SCAN_FILE` broadcast, drop `listener.video` from the fragment's `videoItems`, and remove and notify the row in the adapter's `videos`. A missing file fails the first check, so neither list changes. Nothing tells the user why. The next long-press offers the same dead row, and Delete fails the same way again, so the row can never be removed.

The goal of Delete is that the file is gone and so is its row. A file that no longer exists already meets the first half, so I treat "already missing" as success. I compute one flag: the file is gone if it does not exist, or if it existed and `delete()` returned true. The short-circuit keeps the old order, so `delete()` is never called on a missing path. A real failure to delete an existing file still leaves both lists alone, exactly as before. I also send the scanner broadcast in the missing case on purpose. Scanning a path that no longer exists is probably how the media index drops an entry left behind by the outside deletion, so skipping it would leave that entry behind.

I considered removing the row only when the file is missing and leaving the broadcast out. That would split the two success paths and need the list code twice. Instead I move the list removal into one private helper, `removeFromLists`, and call it once after the broadcast. The helper keeps the existing logic unchanged: look up `indexOf(listener.video)` again, remove from `videoItems` by equals, and only when `position >= 0` remove from `videos`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` from that position. The branch comment that says a missing file leaves the lists unchanged becomes false, so I rewrite it. I also note in the scanner comment why the broadcast now runs for missing files too.

Edge cases are few. If the file disappears between `exists()` and `delete()`, `delete()` returns false and the row stays; a second tap then hits the missing path and clears it. If `listener.video` is no longer in `videos`, position is -1 and only the full list is touched, as today. Nothing the popup's creator passes changes, since the constructor and the public field stay the same.

Example: five rows are shown and the item at position 1 points to a file that was deleted elsewhere. Under the present lines, `exists()` is false, nothing happens, and five rows remain. Under the new lines, the flag is true, the broadcast goes out, and `videoItems` loses the item. Then `videos.remove(1)` runs, followed by `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, leaving four rows. A test should cover this missing-file case. It should also check that an existing file whose delete fails keeps all five rows and sends no broadcast.

@@ -33,6 +33,22 @@
 
     public ErrorPopupMenuListener(PlayAdListener listener) {
         this.listener = listener;
+    }
+
+    // Drops the long-pressed item from the shown list and the full list once its file is gone.
+    private void removeFromLists() {
+        // The long-pressed item is found again, since the list may have changed since the
+        // press; it also leaves the full list, which a search may have filtered into this one.
+        int position = listener.holder.getAdapter().videos.indexOf(listener.video);
+        // remove(Object) matches by VideoItem.equals and does nothing when no element matches.
+        listener.holder.getAdapter().getFragment().videoItems.remove(listener.video);
+        if (position >= 0) {
+            listener.holder.getAdapter().videos.remove(position);
+            listener.holder.getAdapter().notifyItemRemoved(position);
+            // With 5 rows and position 1, 4 rows remain and rows 1 to 3 are rebound, so their
+            // bound positions stay current.
+            listener.holder.getAdapter().notifyItemRangeChanged(position, listener.holder.getAdapter().videos.size() - position);
+        }
     }
 
     @Override
@@ -72,31 +88,20 @@
             // currentFile is the adapter field that onBindViewHolder also overwrites, so it is
             // assigned and read only within this branch.
             listener.holder.getAdapter().currentFile = new File(listener.video.path); //video is current item
-            // A missing file or a failed delete leaves both lists unchanged and shows no message.
-            if (listener.holder.getAdapter().currentFile.exists()) {
-                if (listener.holder.getAdapter().currentFile.delete()) {
-                    try {
-                        // The scanner takes the file's own path; a failure does not stop the row
-                        // from being removed.
-                        listener.holder.getAdapter().activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(listener.holder.getAdapter().currentFile)));
-                    } catch (Exception exception) {
-                        exception.getStackTrace();
-                    }
-                    // The long-pressed item is found again, since the list may have changed
-                    // since the press; it also leaves the full list, which a search may have
-                    // filtered into this one.
-                    int position = listener.holder.getAdapter().videos.indexOf(listener.video);
-                    // remove(Object) matches by VideoItem.equals and does nothing when no element
-                    // matches.
-                    listener.holder.getAdapter().getFragment().videoItems.remove(listener.video);
-                    if (position >= 0) {
-                        listener.holder.getAdapter().videos.remove(position);
-                        listener.holder.getAdapter().notifyItemRemoved(position);
-                        // With 5 rows and position 1, 4 rows remain and rows 1 to 3 are rebound,
-                        // so their bound positions stay current.
-                        listener.holder.getAdapter().notifyItemRangeChanged(position, listener.holder.getAdapter().videos.size() - position);
-                    }
+            // A file that is already missing counts as deleted, so its stale row can still be
+            // cleared; only a failed delete of an existing file leaves both lists unchanged and
+            // shows no message.
+            boolean gone = !listener.holder.getAdapter().currentFile.exists()
+                    || listener.holder.getAdapter().currentFile.delete();
+            if (gone) {
+                try {
+                    // The scanner takes the file's own path, which also lets it drop the entry of
+                    // a file removed elsewhere; a failure does not stop the row from being removed.
+                    listener.holder.getAdapter().activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(listener.holder.getAdapter().currentFile)));
+                } catch (Exception exception) {
+                    exception.getStackTrace();
                 }
+                removeFromLists();
             }
         }
         return true;
